Tapping "up to standard" or "not up to standard" on a special-inspection row gives no visual feedback. The choice stays grey until the host rebinds the row. The row also keeps its old status, so a later checkbox tap reports the status from the last bind rather than the user's choice. ChangeStaus takes a value but ignores it and always greys both choices. The "itemvalue" entry in map is set only for "not up to standard".

The row should show the chosen option as soon as it is tapped or set through ChangeStaus. Its reported status should follow that choice, so the host gets consistent values.

Right now a tap on tv_dab or tv_wdab forwards the choice to the host. onClick calls changeMapkey with itemid, "1" or "2", and positionid, and apart from the tv_wdab branch putting "itemvalue" into map, nothing else about the row changes. The two choices are highlighted in one place only, the block in bindData that calls resSetStatus and then checks sd.status against "1" and "2". Until the host rebinds the row, the highlight still shows whatever the bean said at the last bind.

Feedback is not the only problem. The status field is written only in bindData, as sd.status + "", and the checkbox listener passes that field to checkChange. If a user marks a row "not up to standard" and then ticks the box, the host hears the status from the last bind. In the one callback that carries both pieces, the row contradicts what the user just did.

There are two smaller inconsistencies on the same path. The tv_wdab branch puts "itemvalue" = "2" into map, but the tv_dab branch puts nothing. So after choosing "2" and then "1", map still says "2". Apart from bindData, ChangeStaus(String itemvalue) is the only public way to change the displayed choice from outside, and it throws the argument away. It just calls resSetStatus, and its javadoc even describes it as clearing. A method named after changing status, taking the value to change to, should show that value.

Here is a concrete case under the current lines. A row is bound with sd.status 0, so status is "0" and both choices are grey. The user taps tv_wdab. map gets "itemvalue" = "2" and the host gets changeMapkey(id, "2", pos), but tv_wdab stays #999999 with icon_nostandard. The user then taps the checkbox, and the host gets checkChange(true, pos, id, "0"). A second case: a call to ChangeStaus("1") leaves both choices grey and status unchanged.

I want the row itself to own its visible choice. A tap should highlight the option at once, record the value as the row's status, keep map in step for both options, and only then notify the host. Updating first matters: if the host reacts to changeMapkey by reading the row or triggering a checkChange, it should see the new value, not the stale one.

To avoid writing the colour logic three times, I lift the reset-then-highlight block out of bindData into one private helper that takes a status string. It calls resSetStatus and then applies the green #2bbc2f with icon_standard_pre for "1", or the red #d83232 with icon_nostandard_pre for "2". bindData then calls it with status, which it has just set to sd.status + "". That is the same string the old comparisons built inline, so binding looks exactly as before. A second small private helper handles the tap side. It sets status, puts "itemvalue" into map, and calls the display helper. Both branches of onClick use it before calling changeMapkey with the same arguments as today.

ChangeStaus becomes a real setter. It stores itemvalue + "" as status and shows it through the same helper. The + "" matches how bindData turns the bean's status into a string, so a null argument gives "null", like a null sd.status does. That matches neither "1" nor "2", so both choices end up grey, which is what callers got from ChangeStaus before. I leave map alone there, because map so far records only what the user tapped, and ChangeStaus is driven by code. ChangeStaus also does not call the host; it did not before, and it is a programmatic setter like checkItem and checkNoItem, which stay silent too.

I considered another approach: leave the row passive and rely on the host to rebind after changeMapkey, perhaps by updating its bean and refreshing the list. That makes correct feedback depend on every host doing it. It also still leaves the stale status in the window between tap and rebind, and does nothing for ChangeStaus. I also considered having a tap send checkChange as well, so the host hears the new status right away. That would add a callback the hosts do not expect on a choice tap. The interface keeps its meaning: changeMapkey for choices, checkChange for the box.

I run the same two cases under the new lines. The row bound with status "0" gets a tap on tv_wdab. tv_wdab turns #d83232 with icon_nostandard_pre, tv_dab stays grey, status becomes "2", map holds "itemvalue" = "2", and the host gets changeMapkey(id, "2", pos) exactly as before. A following checkbox tap now sends checkChange(true, pos, id, "2"). If the user then taps tv_dab, the helper resets both choices first. tv_wdab goes back to grey, tv_dab turns #2bbc2f, status is "1", and map holds "1" instead of the stale "2". ChangeStaus("1") now shows tv_dab green and sets status to "1"; ChangeStaus("2") shows tv_wdab red.

On edge cases, a repeated tap on the same choice just repaints the same highlight and sends the same changeMapkey, which is harmless. A rebind still wins: bindData resets status from the bean and repaints from it. If the host has recorded the change in its data, the row looks the same after the rebind. If it has not, the bean's value comes back, which is the current rebind behaviour. bindData does not touch map, so "itemvalue" keeps the last tapped value across rebinds, as it already does today. Any status other than "1" or "2" still leaves both choices grey.

Callers will notice three differences, all asked for. Taps update the highlight and status immediately. map now also receives "itemvalue" = "1". ChangeStaus shows the value it is given instead of always clearing. Method signatures, the listener interface, the values sent to the host and the order of bindData's steps, including the trailing checkChange, do not change.

Several comments become false and need mending. The file header says taps leave the highlight unchanged. The status field's javadoc says it is refreshed only in bindData. The comment in onClick says neither branch recolours the choices. The ChangeStaus javadoc says it only clears. Each is rewritten to describe the new behaviour, and the bindData comment about resetting first moves to the shared helper, where the reset now happens.

A test should host the view in an activity that implements CheckitemLinsener and records calls. It should bind a row with status 0 and click tv_wdab, then assert that the tv_wdab text colour is #d83232, that tv_dab is #999999, and that changeMapkey arrived with "2" and the bound position. Clicking the checkbox should then yield checkChange with status "2". Clicking tv_dab afterwards should flip the colours and leave map with "1". A separate case should check that ChangeStaus("1") highlights tv_dab, and that ChangeStaus(null) leaves both grey without any callback to the host.

@@ -3,8 +3,8 @@
  * not up to standard, and reports user actions to the host through CheckitemLinsener. The hosting
  * Context must implement that interface, since the constructor casts it. bindData fills the texts,
  * picks the item id, highlights the choice matching the bean's status and reports the checkbox
- * state at once; taps on a choice only call changeMapkey with the item id and position, leaving
- * the highlight unchanged.
+ * state at once; a tap on a choice highlights it at once, records it as the row's status and then
+ * calls changeMapkey with the item id and position.
  */
 package com.welsara.ssenterprise.ui.widget;
 
@@ -44,8 +44,8 @@
     public CheckBox cb;
     public String itemid;
     /**
-     * The bean's status as a string, refreshed on each bindData and passed along with every
-     * checkChange call.
+     * The row's status as a string: taken from the bean on each bindData, replaced by the value of
+     * a tapped choice or of ChangeStaus, and passed along with every checkChange call.
      */
     public String status = "0";
     /**
@@ -109,14 +109,16 @@
 
     @Override
     public void onClick(View v) {
-        // A choice tap sends "1" for tv_dab or "2" for tv_wdab; neither branch recolours the
-        // choices, that happens only when the row is bound again.
+        // A choice tap sends "1" for tv_dab or "2" for tv_wdab. The tapped choice is highlighted
+        // and stored as the row's status before the host hears of it, so the row shows the choice
+        // without waiting for a rebind and a later checkbox tap reports it.
         switch (v.getId()) {
             case R.id.tv_dab:
+                selectChoice("1");
                 ckl.changeMapkey(itemid, "1", positionid);
                 break;
             case R.id.tv_wdab:
-                map.put("itemvalue", "2");
+                selectChoice("2");
                 ckl.changeMapkey(itemid, "2", positionid);
                 break;
         }
@@ -153,17 +155,8 @@
         if (sd.entdataid != null && !"".equals(sd.entdataid)) {
             itemid = sd.entdataid;
         }
-        // Both choices are reset first so a rebound row does not keep an old highlight; a status
-        // other than "1" or "2" leaves both grey.
-        resSetStatus();
-        if (TextUtils.equals("1", sd.status + "")) {
-            tv_dab.setTextColor(Color.parseColor("#2bbc2f"));
-            img_dab.setBackgroundResource(R.drawable.icon_standard_pre);
-        }
-        if (TextUtils.equals("2", sd.status + "")) {
-            tv_wdab.setTextColor(Color.parseColor("#d83232"));
-            img_wdab.setBackgroundResource(R.drawable.icon_nostandard_pre);
-        }
+        // The bean's status decides the highlight, so a rebound row does not keep an old one.
+        showStatus(status);
         // Runs on every bind, so the host hears each row's checkbox state as it is filled, not
         // only after taps.
         ckl.checkChange(ischecked, positionid, itemid, status);
@@ -181,6 +174,32 @@
     }
 
     /**
+     * Records a choice tapped on this row: it becomes the status reported by later checkChange
+     * calls, the "itemvalue" entry of map, and the highlighted choice.
+     */
+    private void selectChoice(String value) {
+        status = value;
+        map.put("itemvalue", value);
+        showStatus(value);
+    }
+
+    /**
+     * Resets both choices first, then highlights the one matching value; a value other than "1"
+     * or "2" leaves both grey.
+     */
+    private void showStatus(String value) {
+        resSetStatus();
+        if (TextUtils.equals("1", value)) {
+            tv_dab.setTextColor(Color.parseColor("#2bbc2f"));
+            img_dab.setBackgroundResource(R.drawable.icon_standard_pre);
+        }
+        if (TextUtils.equals("2", value)) {
+            tv_wdab.setTextColor(Color.parseColor("#d83232"));
+            img_wdab.setBackgroundResource(R.drawable.icon_nostandard_pre);
+        }
+    }
+
+    /**
      * Callbacks the hosting Context implements: changeMapkey for a choice tap, checkChange for the
      * checkbox state with position, id and status.
      */
@@ -192,10 +211,13 @@
 
 
     /**
-     * Clears both choices to their grey, unselected look.
+     * Shows itemvalue as the row's choice: "1" highlights up to standard, "2" not up to standard,
+     * and any other value, null included, leaves both grey. The value also becomes the status that
+     * later checkChange calls report. The host is not called and map is left as it is.
      */
     public void ChangeStaus(String itemvalue) {
-        resSetStatus();
+        status = itemvalue + "";
+        showStatus(status);
     }
 
     public void checkItem() {
